The feedback progress bar can draw something other than what its values say. A count set before the max is silently reduced to zero, so the bar stays empty even after a max arrives. Negative counts are not clamped, a max of zero makes the fill rate not a number, and at small rates the fill rectangle ends before it starts. Changing the colour or the max does not trigger a redraw. The bar should show the count as a share of the max, kept between empty and full, whatever order the setters are called in.

Today the bar's whole state model lives in two setters and one drawing method. setMaxCount only stores the value. setCurrentCount clamps the incoming value against whatever maxCount holds at that moment and stores the result. onDraw then divides currentCount by maxCount to get a rate and paints three rounded rectangles: a background, an inset layer, and a fill whose right edge is (mWidth-3)*rate. The header comment states the ordering rule outright: setMaxCount must come first. That rule is the root of most of what goes wrong.

Suppose a caller sets the count first. setCurrentCount(3) runs while maxCount is still the default 0. Since 3 > 0, the value stored is 0. A later setMaxCount(5) only updates the max and does not redraw, so the bar stays empty even though the caller has asked for 3 out of 5. Once a value has been clamped it is gone, so nothing later can recover it. That fragility is what I want to remove. The clamp should happen when the bar is drawn, against the max that holds at that time, not when the count arrives.

The clamp also only works from above. With max 5, a value of -2 is stored unchanged. onDraw then gets a rate of -0.4, and rate != 0 is true, so the fill is painted in currentColor. Its right edge is (200-3)*-0.4 = -78.8 against a left edge of 3, an inverted rectangle whose result depends on how the canvas treats unsorted bounds. A count below zero should simply mean an empty bar.

The zero-max case is worse. With maxCount at 0 and currentCount at 0, the rate is 0/0, which is not a number. NaN != 0 is true, so the code picks currentColor and draws a rectangle with a NaN right edge. Any view that shows the bar before its max is set goes through exactly this path.

The fill geometry has its own flaw, separate from the rate. The fill starts at x 3, but its right edge is computed from 0, not from 3. At width 200 with max 100 and count 1, the rate is 0.01 and the right edge is 197*0.01 = 1.97, left of the start at 3, so again the rectangle is inverted. At half progress the old comment already notes the edge lands at 98.5, while the inner track from 3 to 197 has its midpoint at 100. I want the fill to span the inner track proportionally: the left edge stays at 3 and the right edge becomes 3 + (width-6)*rate. Then half progress at width 200 ends at 100, and 1 percent ends at 4.94, a thin but correctly ordered sliver.

So I am rewriting the progress model and the drawing around one idea. setCurrentCount keeps the value exactly as given and invalidates. setMaxCount stores its value and also invalidates, so a changed max shows up without the caller having to poke the count again. A small private helper turns the pair into a rate that is always within 0 to 1. It returns 0 when maxCount is not greater than zero, which covers zero, negatives and NaN in one test. It also returns 0 when the count is NaN. Otherwise it clamps the count into 0 to maxCount and divides. With that in place, onDraw never sees a rate outside the unit range, and it skips the fill when the rate is zero instead of painting a transparent rectangle.

I considered the more obvious patch of keeping the clamp in setCurrentCount and adding a lower bound plus a re-clamp inside setMaxCount. That still throws the caller's value away: count 7 with max 5 becomes 5, and a later setMaxCount(10) would show 5 out of 10 instead of 7 out of 10. Keeping the raw value and clamping at draw time has no such loss, and it removes the ordering rule instead of documenting it. Nothing in the class returns currentCount, so no caller can observe the change from a stored clamped value to a stored raw one. getMaxCount stays exactly as it is.

setCurrentColor has the same staleness problem as setMaxCount. It stores the colour and waits for some other event to cause a redraw. It gets an invalidate call too, since the colour is part of what the bar shows.

For the size, onDraw currently reads mWidth and mHeight, which the header says onMeasure fills in. The measured size and the size the view is finally laid out at are not guaranteed to match, and the header flags the dependency as a caveat. Since I am reworking the drawing anyway, I will read getWidth() and getHeight() there and return early when either is zero or less. mWidth and mHeight are still computed and passed to setMeasuredDimension, so measuring behaves exactly as before. The corner radius stays height/3 in integer division, then widened to a float, so a 30 px bar still gets 10 px corners. The two background colours stay as they are, even though #D0D5E4 and rgb(208, 213, 228) are the same colour; changing the look is not part of this.

onDraw also allocates a new Paint and three RectF objects on every frame. Now that the fill is being restructured, I will hold one anti-aliased Paint and one RectF as final fields and reset them with setColor and set. This fits naturally into the rewrite, and it is why the mPaint field changes from a field reassigned on every draw to an initialised final one. Nothing else assigns it.

Small views need one extra guard. If the width is 6 or less, the inner track has no horizontal room. If the height is 6 or less, the fill's top at 3 is not above its bottom at height-3. In either case I skip the fill rather than hand the canvas inverted bounds. The background layers are drawn as before.

The comments need mending along the way. The header loses the ordering instruction and the claim that drawing relies on the measure pass, and it now says the clamp happens at draw time. The comment in setCurrentCount changes to describe the new behaviour: with max 5, a value of 7 fills the bar and a negative value leaves it empty. The fill comment gives the new end point of x 100 for width 200 at half progress.

A test should pin down several things. Setting count 3 and then max 5 must give the same rate, 0.6, as the reverse order. Max 0 and a negative max must give rate 0 with no fill painted. Count -2 with max 5 gives 0, and count 7 with max 5 gives 1. At width 200, rate 0.5 must put the fill's right edge at 100, and rate 0.01 at 4.94. Finally, setCurrentColor and setMaxCount must each invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded horizontal bar whose filled part shows currentCount as a share of maxCount,
- * painting everything itself in onDraw. onMeasure stores the size in mWidth and mHeight, which
- * onDraw then reads, so drawing relies on a measure pass having run first. setMaxCount should come
- * before setCurrentCount, since the count is clamped against whatever max is held at that moment.
+ * painting everything itself in onDraw. onMeasure stores the measured size in mWidth and mHeight,
+ * while onDraw takes its size from the laid-out view. The count is clamped to the range 0 to
+ * maxCount only when drawn, so setMaxCount and setCurrentCount may be called in either order, and
+ * a max of zero or less shows an empty bar. Every setter schedules a redraw.
  */
 package com.dalmeren.qutaxi.utils;
 
@@ -16,13 +17,15 @@
 
 public class FeedBackProgressBar extends ProgressBar {
 
+    // The value last passed to setCurrentCount, kept as given and clamped only when drawn.
     private float currentCount;
 
     private float maxCount;
 
     private int currentColor = Color.WHITE;
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRect = new RectF();
     private int mWidth;
     private int mHeight;
 
@@ -40,10 +43,14 @@
 
     public void setCurrentColor(int currentColor) {
         this.currentColor = currentColor;
+        invalidate();
     }
 
     public void setMaxCount(float max){
+        // The count kept so far is measured against the new max at the next draw, so the two
+        // setters may be called in either order.
         this.maxCount = max;
+        invalidate();
     }
 
     public double getMaxCount () {
@@ -51,9 +58,10 @@
     }
 
     public void setCurrentCount(float current) {
-        // Clamps only from above: with max 5, a value of 7 is stored as 5, while values below zero
-        // pass through unchanged. invalidate schedules the redraw.
-        this.currentCount = (current > this.maxCount ? this.maxCount : current);
+        // Keeps the value as given; it is clamped to the range 0 to maxCount when drawn, so with
+        // max 5 a value of 7 fills the whole bar and a negative value leaves it empty.
+        // invalidate schedules the redraw.
+        this.currentCount = current;
         invalidate();
     }
 
@@ -61,29 +69,48 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draws a background layer, then an inset layer, then the fill. Corner radius is mHeight/3
-        // in integer division, so a 30 px bar gets 10 px corners.
-        mPaint = new Paint();
+        // Draws a background layer, then an inset layer, then the fill. Corner radius is height/3
+        // in integer division, so a 30 px bar gets 10 px corners. The size comes from the
+        // laid-out view rather than from the values kept by onMeasure.
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = height / 3;
 
-        mPaint.setAntiAlias(true);
         mPaint.setColor(Color.parseColor("#D0D5E4"));
-        RectF rectF1 = new RectF(0, 0, mWidth, mHeight);
-        canvas.drawRoundRect(rectF1, mHeight/3, mHeight/3, mPaint);
+        mRect.set(0, 0, width, height);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         mPaint.setColor(Color.rgb(208, 213, 228));
-        RectF rectF2 = new RectF(2, 2, mWidth-2, mHeight-2);
-        canvas.drawRoundRect(rectF2, mHeight/3, mHeight/3, mPaint);
+        mRect.set(2, 2, width - 2, height - 2);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // The fill's right edge is (mWidth-3)*rate, so a width of 200 at half progress ends at x
-        // 98.5. At zero progress the fill is painted transparent.
-        float rate = currentCount/this.maxCount;
-        RectF rectF = new RectF(3, 3, (mWidth-3)*rate , mHeight-3);
-        if (rate != 0) {
-            mPaint.setColor(currentColor);
-        } else {
-            mPaint.setColor(Color.TRANSPARENT);
+        // The fill spans the inner track from x 3 to width-3 in proportion to the rate, so a width
+        // of 200 at half progress ends at x 100. Nothing is painted when the rate is zero or the
+        // track has no room.
+        float rate = getRate();
+        float trackLeft = 3;
+        float trackRight = width - 3;
+        float trackTop = 3;
+        float trackBottom = height - 3;
+        if (rate <= 0 || trackRight <= trackLeft || trackBottom <= trackTop) {
+            return;
         }
-        canvas.drawRoundRect(rectF, mHeight/3, mHeight/3, mPaint);
+        mRect.set(trackLeft, trackTop, trackLeft + (trackRight - trackLeft) * rate, trackBottom);
+        mPaint.setColor(currentColor);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+    }
+
+    // Share of the bar to fill, always within 0 to 1. A max of zero or less, or a count that is
+    // not a number, gives an empty bar instead of a division by zero.
+    private float getRate() {
+        if (!(this.maxCount > 0) || Float.isNaN(currentCount)) {
+            return 0;
+        }
+        float clamped = Math.max(0, Math.min(currentCount, this.maxCount));
+        return clamped / this.maxCount;
     }
 
     private int dipToPx(int dip) {
